The expense detail list always adds one amount row for every entry in the list delegate, followed by the total row. On a detail screen that only needs a preview, a long list pushes the footer far down and there is no way to ask for fewer rows. I'd like an optional cap on the number of amount rows, taken from the start of the list. The total should still be added, and the empty-list item should stay as it is. Existing callers that pass today's arguments must see no difference. A negative cap should be refused.

Today the list section of `n` works like this. It reads `$listItems$delegate`. If the list is empty, it adds `ScreenComposables.emptyListItem`. Otherwise it takes the size and builds an `AmountRowsLambda` over the delegate with the number format. It then calls `c0.z_2.b(lazyColumn, size, ...)`, so every entry becomes a row, and after that it adds the `TotalRowLambda` item. The count handed to `c0.z_2.b` is the raw `size`, and nothing in the class can influence it. That is the gap: whoever builds this lambda gets the whole run of rows or nothing.

The natural place to intervene is that count argument. `c0.z_2.b` receives a number of items and a content lambda that is probably invoked per index. A smaller number therefore probably produces the first entries of the list and stops there. I don't need to touch `AmountRowsLambda` or how it reads the list. I only decide how many indices it is asked for.

I want the cap to be a construction-time option rather than something read on every call. The other inputs that vary at runtime are state delegates. A display limit is a property of the screen that builds the column, not of the expense being edited. So it becomes a final `int maxAmountRows` field next to the others. It stays public final like the rest of the captured values, so the owning screen can read back what it configured.

The form items class builds this lambda with the long existing argument list and then calls `n` on it. That call must keep compiling and keep producing every row. So I keep the current constructor with exactly the same parameters and have it delegate with `this(..., numberFmt, 0)`. A second constructor carries the extra trailing `maxAmountRows` parameter and holds the real body. `super(1)` with its arity comment stays the first statement of that body.

The comment about the constructor parameter order differing from the field order stays true. The new parameter goes last, so it does not disturb that order.

For the meaning of the value, I use zero as "no cap", because that is what the old constructor passes. A positive value limits the rows. A negative value has no sensible reading and most likely means a caller bug. I reject it with an `IllegalArgumentException` that names the value. The check has to come after `super(1)`, so it sits next to the field assignment at the end of the body. The final field is still definitely assigned on every path that returns normally.

The arithmetic lives in a small private helper, `amountRowCount(int size)`. It returns `size` when the cap is zero or when the list already fits, and returns the cap otherwise. Keeping it out of `n` keeps the item sequence in `n` readable, since that sequence is mostly a flat run of `c0.z_2.a` calls. It also gives one obvious place to test the rule. In `n`, `size` is still read from the delegate exactly as before, and only the count passed to `c0.z_2.b` changes to `rowCount`.

I considered two alternatives. One is capping in the caller by handing in a trimmed list delegate. That would also shrink what the total row sees, because `TotalRowLambda` is given the same `$listItems$delegate`. It would probably make the total disagree with the expense's real entries. The other is putting a "show more" item after the capped rows. That needs a new composable that this class has nothing for, and the `$showMoreLocation$delegate` already here belongs to a different section. Capping only the row count leaves the total item untouched. The total is still built from the full delegate, so it probably still sums every entry even when some rows are hidden.

Edge cases follow from the branches. The empty-list branch is checked before the cap is ever applied. An empty list therefore still adds just the empty-list item and no total, whatever `maxAmountRows` is. A list exactly as long as the cap takes the `size <= this.maxAmountRows` path, so every entry gets a row. A cap of 1 with a long list adds one row plus the total. The footer is added after the if/else as before, so it stays last on every path. The list is still read twice per call, once for `isEmpty` and once for `size`, so the cap is applied to the current value each time `n` runs.

Two example inputs. With three list items and the old constructor, the cap is 0: `rowCount` is 3, so `c0.z_2.b` adds three rows and the total follows, four items in all, same as now. With the same three items and `maxAmountRows` set to 2, `rowCount` is 2: two rows plus the total, three items. I put that second case into the comment above the `c0.z_2.b` call, so the existing three-item example stays accurate. With five items and a cap of 10, `rowCount` is 5 and nothing is trimmed.

The header comment at the top of the class describes "a counted run of amount rows with a total". I extend it to say the run can be capped and the total is added either way, so it does not undersell the class. The new field gets its own doc comment explaining zero and the total row, and the new constructor explains the negative case. These explanations do not live only in the helper.

A test should pin down the following. The old constructor yields `maxAmountRows` of 0 and the same count passed to `c0.z_2.b` as before. A cap below the size passes the cap and still adds the total item. A cap at or above the size passes the size. An empty list adds no amount rows regardless of the cap. A negative cap throws `IllegalArgumentException` from the constructor.

@@ -2,6 +2,7 @@
  * Fills a lazy column with the sections of an expense detail screen, reading the state delegates
  * each time n runs. Items are appended in call order: four fixed sections first, then rows that
  * depend on the current state, then a counted run of amount rows with a total, and a footer last.
+ * The run of amount rows can be capped through maxAmountRows; the total row is added either way.
  * Each item wraps its content lambda in a b1.b_2 with its own constant key. Because the conditions
  * are read on every call, changing the payment method, the boolean delegate or the list contents
  * produces a different sequence of items.
@@ -54,8 +55,24 @@
     public final t0.e1_2 $editReceiptImagePath$delegate;
     public final t0.e1_2 $showDeleteConfirm$delegate;
     public final t0.e1_2 $tagSearchQuery$delegate;
+    /**
+     * Largest number of amount rows added for the list section. Zero means every list entry gets a
+     * row, which is what the constructor without this parameter uses. The total row is added
+     * either way and is handed the full list delegate.
+     */
+    public final int maxAmountRows;
 
     public ExpenseDetailLazyLambda(Expense expense, t0.e1_2 uploadedTags, t0.e1_2 editReceiptImagePath, t0.e1_2 uploadedReceiptHash, t0.j3_2 expanded, t0.e1_2 editing, t0.e1_2 editAmount, t0.e1_2 editPaymentMethod, t0.e1_2 editCategory, t0.j3_2 cards, t0.e1_2 editCard, Card card, DateTimeFormatter dateFmt, t0.e1_2 editNote, t0.e1_2 editLocationName, t0.e1_2 editTags, t0.e1_2 validatedTags, t0.e1_2 tags, t0.e1_2 showDeleteConfirm, t0.e1_2 tagSearchQuery, t0.e1_2 listItems, t0.e1_2 showMoreLocation, NumberFormat numberFmt) {
+        // Keeps the existing argument list working; every entry of the list gets its own row.
+        this(expense, uploadedTags, editReceiptImagePath, uploadedReceiptHash, expanded, editing, editAmount, editPaymentMethod, editCategory, cards, editCard, card, dateFmt, editNote, editLocationName, editTags, validatedTags, tags, showDeleteConfirm, tagSearchQuery, listItems, showMoreLocation, numberFmt, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on the amount rows. A positive maxAmountRows limits
+     * the run of amount rows to that many entries from the start of the list; zero leaves it
+     * uncapped. A negative value is rejected with an IllegalArgumentException.
+     */
+    public ExpenseDetailLazyLambda(Expense expense, t0.e1_2 uploadedTags, t0.e1_2 editReceiptImagePath, t0.e1_2 uploadedReceiptHash, t0.j3_2 expanded, t0.e1_2 editing, t0.e1_2 editAmount, t0.e1_2 editPaymentMethod, t0.e1_2 editCategory, t0.j3_2 cards, t0.e1_2 editCard, Card card, DateTimeFormatter dateFmt, t0.e1_2 editNote, t0.e1_2 editLocationName, t0.e1_2 editTags, t0.e1_2 validatedTags, t0.e1_2 tags, t0.e1_2 showDeleteConfirm, t0.e1_2 tagSearchQuery, t0.e1_2 listItems, t0.e1_2 showMoreLocation, NumberFormat numberFmt, int maxAmountRows) {
         // Arity 1, because n receives only the list scope.
         super(1);
 
@@ -84,6 +101,10 @@
         this.$listItems$delegate = listItems;
         this.$showMoreLocation$delegate = showMoreLocation;
         this.$numberFmt = numberFmt;
+        if (maxAmountRows < 0) {
+            throw new IllegalArgumentException("maxAmountRows must not be negative: " + maxAmountRows);
+        }
+        this.maxAmountRows = maxAmountRows;
     }
 
     @Override
@@ -134,15 +155,29 @@
             c0.z_2.a(lazyColumn, null, ScreenComposables.emptyListItem, 3);
         } else {
             int size = ((List) this.$listItems$delegate.getValue()).size();
+            int rowCount = amountRowCount(size);
             NumberFormat format = this.$numberFmt;
             AmountRowsLambda rows = new AmountRowsLambda(this.$listItems$delegate, 2, format);
             // Three list items add three rows through c0.z_2.b with AmountRowsLambda, then one
-            // total row, for four items. An empty list adds only the empty-list item and no total.
-            c0.z_2.b(lazyColumn, size, new b1.b_2(rows, true, 2047367919));
+            // total row, for four items. With maxAmountRows at 2 the same list adds two rows and
+            // the total, for three items. An empty list adds only the empty-list item and no total,
+            // whatever the cap.
+            c0.z_2.b(lazyColumn, rowCount, new b1.b_2(rows, true, 2047367919));
             c0.z_2.a(lazyColumn, null, new b1.b_2(new TotalRowLambda(format, 8, this.$listItems$delegate), true, -1416551002), 3);
         }
         // The footer is added last on every path.
         c0.z_2.a(lazyColumn, null, ScreenComposables.footerItem, 3);
         return fb.k_2.a;
     }
+
+    /**
+     * Number of amount rows to add for a list of the given size: the whole size when no cap is set
+     * or the list fits under it, otherwise the cap.
+     */
+    private int amountRowCount(int size) {
+        if (this.maxAmountRows == 0 || size <= this.maxAmountRows) {
+            return size;
+        }
+        return this.maxAmountRows;
+    }
 }
